The profile screen's row click handler repeats the same view id lookup in every branch. It also builds each in-module screen launch by hand with the same intent boilerplate. Please simplify it so that adding or changing a row is a one-line affair. Navigation must behave exactly as it does today.

The click handler serves eight rows. Each condition calls view.getId() again, eight calls in the worst case. Six of the branches spell out startActivity(new Intent(getActivity(), SomeActivity.class)) in full, and only the class literal differs between them. That repetition is the awkward part. Adding a row means copying both the condition shape and the intent construction, and the actual target is buried in boilerplate. The collect and about rows go through ARouter by path and are a different kind of navigation, so they stay as they are.

The natural alternative is a switch on the id, but these R.id values belong to a library module. That is why the annotations use R2 and the body compares against R.id with an if-chain. Those ids are probably not compile-time constants here, so a switch is out. I keep the chain and read the id once into a local int. I add a small private helper that takes the target class and starts it from the host activity. The helper lives right after onClick. Intent stays imported because the helper still builds it.

The method signature stays public void onClick(View view). The ButterKnife binding class calls target.onClick(p0) with that shape, so it must not change. The parameter keeps its name even though it shadows the view field; renaming it is not part of this task. The doc comment on onClick still holds: the id chain picks the target, and an unlisted id does nothing, because there is still no final else. The ARouter branches and their extras, including the about URL and title, stay exactly as they are.

Behaviour is meant to be identical, and a test would pin the mapping. A click whose id is R.id.rl_chat starts ChatRoomActivity today and after the refactor, now through the helper. A click on R.id.rl_collect builds the "/module_mall/CollectActivity" route in both cases. A view with any other id matches no branch before or after, so nothing is started.

@@ -100,16 +100,17 @@
      */
     @OnClick({R2.id.rl_user, R2.id.rl_order, R2.id.rl_collect, R2.id.rl_ticket, R2.id.rl_about, R2.id.rl_help, R2.id.rl_chat, R2.id.rl_setting})
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_user) {
-            startActivity(new Intent(getActivity(), PersonalDataActivity.class));
-        } else if (view.getId() == R.id.rl_order) {
-            startActivity(new Intent(getActivity(), Order2Activity.class));
-        } else if (view.getId() == R.id.rl_collect) {
+        int id = view.getId();
+        if (id == R.id.rl_user) {
+            openActivity(PersonalDataActivity.class);
+        } else if (id == R.id.rl_order) {
+            openActivity(Order2Activity.class);
+        } else if (id == R.id.rl_collect) {
             // The target is in another module, so it is opened by route path instead of by class.
             ARouter.getInstance().build("/module_mall/CollectActivity").navigation();
-        } else if (view.getId() == R.id.rl_ticket) {
-            startActivity(new Intent(getActivity(), Coupon2Activity.class));
-        } else if (view.getId() == R.id.rl_about) {
+        } else if (id == R.id.rl_ticket) {
+            openActivity(Coupon2Activity.class);
+        } else if (id == R.id.rl_about) {
             // Opens the web page screen with the about URL, type 1, an empty sId and a fixed title
             // and description as extras. The receiving screen reads them by these keys.
             ARouter.getInstance().build("/module_main/AppH5Activity")
@@ -119,13 +120,20 @@
                     .withString("sTitle", "D球简介")
                     .withString("sDescription", "D球是一个基于区块链的行业生态价值共享平台，构架价值互联网体系...")
                     .navigation();
-        } else if (view.getId() == R.id.rl_help) {
-            startActivity(new Intent(getActivity(), HelpCounselActivity.class));
-        } else if (view.getId() == R.id.rl_chat) {
-            startActivity(new Intent(getActivity(), ChatRoomActivity.class));
-        } else if (view.getId() == R.id.rl_setting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+        } else if (id == R.id.rl_help) {
+            openActivity(HelpCounselActivity.class);
+        } else if (id == R.id.rl_chat) {
+            openActivity(ChatRoomActivity.class);
+        } else if (id == R.id.rl_setting) {
+            openActivity(SettingActivity.class);
         }
+    }
+
+    /**
+     * Starts a screen of this module by class from the host activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
